The daisy's per-slot progress can fall out of step with its inputs. If the last input stack is taken out mid-conversion, its counter keeps its value, so the next stack put in finishes early and the progress bar shows stale progress. Loading a tile whose data lacks the progress array, or holds one of another length, leaves too few counters, and the next tick or screen draw fails. Progress should always cover all eight inputs and start from zero for every new stack.

Each server tick walks the eight input slots. A slot whose stack is null or matches no recipe gets `this.progress[slot] = 0`, so a slot that empties while other inputs still hold items is reset correctly. The trouble is the early return before the loop. It fires when `this.inventory.isInputEmpty()`, which is exactly the state after the last stack is pulled out through the screen. The loop never runs, so the counter for that slot keeps whatever value it had. Take slot 0 at 30 with `getMaxProgress()` at 50, a multiplier of 1. The player takes the stack and every input is now empty. Slot 0 stays at 30 indefinitely, and the screen, which draws `16 * tile.getProgress(slotId) / tile.getMaxProgress()`, keeps showing a bar that is more than half full. When a new stack goes in, it converts after 20 ticks instead of 50.

I keep the early return for the client side as it is. In the all-empty case I clear any non-zero counter and call `updateTile()` only if something was actually cleared. An idle machine then does no extra syncing, which matches today's behaviour of skipping `updateTile` when everything is empty. I considered dropping the empty check and letting the loop do the resetting. That would call `updateTile()` every tick for an idle machine, which the original check clearly exists to avoid.

The second weak point is `readExternal`. It assigns the result of `func_74759_k("progress")` straight to the field. When the tag is absent, for example in a tile saved before the counters were stored, that read yields an empty array. The next tick then runs `++this.progress[0]` or `this.progress[0] = 0` and throws an index exception, and `getProgress` throws the same way in the screen. An array of another length is just as unsafe. I always allocate eight counters and copy in as many loaded values as fit, at most eight. The stored format stays the same, because `writeExternal` still writes the eight-entry array under "progress". A save that lacks the tag now loads as eight zeros, and an over-long array is truncated.

The comment above the early return currently says the empty case skips `updateTile`. That becomes false, so it has to be reworded to describe the clearing. Callers don't change. `getProgress` and `getMaxProgress` keep their signatures, and the existing test still expects the inputs to be empty after `getMaxProgress() + 2` ticks, which this does not affect.

A test should check three cases. First, put a stack in, tick part of the way, remove it so every input is empty, tick once, and expect `getProgress(slot)` to be 0. Second, put a new stack in and check that it needs the full `getMaxProgress()` ticks to convert. Third, load NBT without a "progress" tag and confirm that a tick and `getProgress(7)` both work and return 0.

@@ -42,9 +42,22 @@
     @Override
     public void func_145845_h() {
         super.func_145845_h();
-        // Nothing runs when the world's field_72995_K flag is set, and with every input empty the
-        // tick also skips updateTile.
-        if (this.field_145850_b.field_72995_K || this.inventory.isInputEmpty()) return;
+        // Nothing runs when the world's field_72995_K flag is set.
+        if (this.field_145850_b.field_72995_K) return;
+        if (this.inventory.isInputEmpty()) {
+            // With every input empty there is nothing to convert, but a counter left behind by a
+            // stack taken out mid-conversion must not carry over to the next stack put in. The
+            // tile is only updated when such a counter actually gets cleared.
+            boolean cleared = false;
+            for (int slot = 0; slot < 8; slot++) {
+                if (this.progress[slot] != 0) {
+                    this.progress[slot] = 0;
+                    cleared = true;
+                }
+            }
+            if (cleared) this.updateTile();
+            return;
+        }
 
         for (int slot = 0; slot < 8; slot++) {
             ItemStack stack = this.func_70301_a(slot);
@@ -84,7 +97,10 @@
     @Override
     public void readExternal(NBTTagCompound nbt) {
         super.readExternal(nbt);
-        this.progress = nbt.func_74759_k("progress");
+        // Always keep one counter per input slot, even if the tag is missing or has another length
+        int[] loaded = nbt.func_74759_k("progress");
+        this.progress = new int[8];
+        System.arraycopy(loaded, 0, this.progress, 0, Math.min(loaded.length, this.progress.length));
     }
 
     @Override
